The counter holder spells out its seven counters three separate times: once in equality, once in the hash fold and once in the text form. Each copy is long and repetitive. The hash fold is also written in an odd way that only works because share happens to come last. Adding or reordering a counter means touching all three copies in step, and one slip would quietly break equality or hashing.

The class should state the counter order once and drive equality, hashing and printing from it. Every result it gives today must stay exactly the same.

Today BiliStat holds seven nullable Long counters: view, like, danmaku, reply, coin, favorite and share. Its three value methods each list those seven fields by hand. equals runs seven near-identical Intrinsics.areEqual checks with early returns. toString appends seven labels and values, and juggles a reused str variable for no clear reason. hashCode is the most awkward of the three. It keeps a local called zero that stands in for every null field, and then at the very end it overwrites that same local with share's hash. That only works because share is folded last, and the comment above it has to explain the trap.

The real weakness is that the field order lives in three places, not one. The order matters. The hash value depends on it, and BiliItem folds stat.hashCode() into its own hash, so any change to the fold would ripple outward. If a maintainer adds an eighth counter, or changes the order in one method and not the others, nothing fails at compile time. Two BiliStat values could then compare equal but hash differently, which breaks every hashed collection they land in.

I want the order written exactly once. I plan a private static array of counter names and a private counters() method that returns the seven values as a Long[] in that same order. The three value methods then loop over that array instead of naming fields. The names array sits next to counters(), so anyone adding a counter sees both lines together, and a comment marks them as the single source of the ordering.

I considered java.util.Arrays.equals and Arrays.hashCode, because the code almost invites them. Arrays.equals on Long[] would give the same answer as the areEqual chain. Arrays.hashCode, though, starts its fold at 1, not 0, so every hash would shift, and BiliItem's hash would shift with it. The class is documented as null-tolerant and order-stable, and I do not want to change any observable value. So I keep Intrinsics.areEqual, which the file already uses, for the element comparison. I write the hash fold by hand starting at 0, with result = result * 31 + hash of the counter, and a null counter contributing 0.

That fold matches the current hashCode exactly. The current code computes view's hash times 31, then adds like and multiplies by 31 again, and so on through favorite, and finally adds share without a trailing multiply. Unrolled, that is the standard fold starting from 0: each step multiplies the running value by 31 before adding the next field, and the last field is added without a further multiply. Take favorite 2, share 5 and everything else null. Today the result stays 0 through coin, becomes (0 + 2) * 31 = 62 after favorite, and share adds 5 to give 67. Under the loop, result is 0 through coin, becomes 0 * 31 + 2 = 2 at favorite, and 2 * 31 + 5 = 67 at share. With every field null, both versions return 0. Overflow behaves the same, since both use plain int arithmetic in the same order of operations.

equals keeps its early shortcuts. The identity check and the instanceof check stay as they are. After the cast, I call counters() on both sides and compare them element by element with Intrinsics.areEqual, returning false at the first mismatch. Separately boxed equal Longs still match through Long.equals, and two nulls still match. Both arrays come from the same method, so they always have the same length and the same order. The small per-call array allocation is acceptable for a model object like this.

toString needs care, because the text may be shown or logged and should not change at all. Today it prints "BiliStat(view=", then each value, then ", like=" and so on through ", share=", then ")". The loop starts the builder with "BiliStat(". For each index it writes ", " before every counter except the first, then the name, an '=' and the value. It closes with ')'. The values go through StringBuilder.append(Object) just as they do today, since append(Long) already resolves to that overload, so null still prints as "null". For view 3 and everything else null, both versions give "BiliStat(view=3, like=null, danmaku=null, reply=null, coin=null, favorite=null, share=null)".

The public surface stays untouched. The seven public final fields, their names and the constructor signature stay. ApiService.kt constructs the class, and VideoInfoContent and VideoListItemContent read view, like and danmaku directly off the object, so those fields must stay exactly as they are. equals, hashCode and toString stay final and public. The new names array and counters() are private, so nothing outside the class can come to depend on them.

Some comments need mending. The class header says hashCode folds the fields in the same order as equals. That is still true, and now it is true by construction, so I extend the header to say where the order is defined. The long comments inside hashCode describe the zero trick and the "view of 3 starts the fold at 93" example. Both stop being accurate once the zero local is gone, so they go. I replace them with a shorter note that the fold starts at 0 and that nulls count as 0, with the 67 example. The note inside equals about Long.equals and null handling still applies, and I keep it above the loop.

A test should pin down the things callers can observe. Two instances built from separately boxed but equal Longs, with the same nulls, must be equal and share a hash code. Instances that differ in any single counter, including share as the last one, must not be equal. The all-null instance must hash to 0, and favorite 2 with share 5 must hash to 67. toString should match the exact string for a mixed null and non-null case. With those fixed, any future reordering of the names array or of counters() that drifts from the other would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of seven nullable Long counters named view, like, danmaku, reply, coin, favorite
  * and share. Equality is checked field by field with null-tolerant comparison. hashCode folds the
- * same seven fields in the same order, so equal counter sets always hash alike.
+ * same seven fields in the same order, so equal counter sets always hash alike. That order is
+ * written down once, next to the constructor, and equals, hashCode and toString all follow it.
  */
 package app.feed.model;
 
@@ -25,6 +26,14 @@
         this.share = share;
     }
 
+    // The single place that fixes the order in which counters are compared, hashed and printed;
+    // COUNTER_NAMES and counters() must always list the same fields in the same order.
+    private static final String[] COUNTER_NAMES = {"view", "like", "danmaku", "reply", "coin", "favorite", "share"};
+
+    private Long[] counters() {
+        return new Long[]{this.view, this.like, this.danmaku, this.reply, this.coin, this.favorite, this.share};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,75 +42,41 @@
         if (!(obj instanceof BiliStat)) {
             return false;
         }
-        BiliStat other = (BiliStat) obj;
+        Long[] mine = counters();
+        Long[] theirs = ((BiliStat) obj).counters();
         // Long values go through Long.equals inside Intrinsics.areEqual, so separately boxed equal
         // numbers still match, and two nulls match as well.
-        if (!Intrinsics.areEqual(this.view, other.view)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.like, other.like)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.danmaku, other.danmaku)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.reply, other.reply)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coin, other.coin)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.favorite, other.favorite)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.share, other.share)) {
-            return false;
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        Long view = this.view;
-        // zero is the default for every null field and is reassigned only for share at the very
-        // end, which is why share has to be the last field folded.
-        int zero = 0x0;
+        // The fold starts at 0 and a null counter adds 0, so with every field null the result is 0.
         // Long.hashCode is (int)(v ^ (v >>> 32)), so small non-negative counts hash to themselves;
-        // a view of 3 starts the fold at 93.
-        int result = (view == null ? zero : view.hashCode()) * 31;
-        Object like = this.like;
-        result = (result + (like == null ? zero : like.hashCode())) * 31;
-        Object danmaku = this.danmaku;
-        result = (result + (danmaku == null ? zero : danmaku.hashCode())) * 31;
-        Object reply = this.reply;
-        result = (result + (reply == null ? zero : reply.hashCode())) * 31;
-        Object coin = this.coin;
-        result = (result + (coin == null ? zero : coin.hashCode())) * 31;
-        Object favorite = this.favorite;
-        result = (result + (favorite == null ? zero : favorite.hashCode())) * 31;
-        Object share = this.share;
-        // share is added without a trailing multiply; with every field null the whole result is 0.
-        if (share != null) {
-            zero = share.hashCode();
+        // a favorite of 2 followed by a share of 5 folds to 2 * 31 + 5 = 67.
+        int result = 0;
+        for (Long counter : counters()) {
+            result = result * 31 + (counter == null ? 0 : counter.hashCode());
         }
-        result = result + zero;
         return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BiliStat(view=").append(this.view);
-        String str = ", like=";
-        sb.append(str).append(this.like);
-        sb.append(", danmaku=").append(this.danmaku);
-        sb.append(", reply=").append(this.reply);
-        str = ", coin=";
-        sb.append(str).append(this.coin);
-        sb.append(", favorite=").append(this.favorite);
-        sb.append(", share=").append(this.share);
-        String suffix = ")";
-        sb.append(suffix);
+        StringBuilder sb = new StringBuilder("BiliStat(");
+        Long[] values = counters();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COUNTER_NAMES[i]).append('=').append(values[i]);
+        }
+        sb.append(')');
         return sb.toString();
     }
 }
